Every incoming transaction message is parsed into a ParsedTransaction, and the constructor accepts a sim slot, but the value is thrown away. On a dual-SIM phone, nothing downstream can tell which SIM received a payment, even when the slot is known. Two transactions that differ only in slot also compare equal and print the same. Please keep the slot as the `simSlot` value on the transaction. It should take part in equality, hashing and the text form. Transactions created with a null slot, which is what the parser produces today, must behave exactly as before.

Right now the class takes an `Integer simSlot` between `rawSenderId` and `feeBdt` in its constructor and then does nothing with it. There is no field for it. In `equals` the slot position is filled by a comparison of two literal nulls, so it always passes. `toString` appends a literal null after `simSlot=`. `hashCode` uses 961 where the slot would go, and a comment explains this as 31 * 31 because the always-null slot adds nothing. The header comment and the constructor comment both describe this discarding openly. The gap is real: a caller who knows the slot has no way to carry it on the transaction.

The parser builds every transaction with `(Integer)null` for the slot. The pending-transaction saver copies the string fields across one by one. The SMS processing task reads only `provider` and `amountBdt`. So storing the slot breaks no one, as long as a null slot gives the same equality, hash and text as today. I make that the fixed point of the change.

I add a `public final Integer simSlot` field next to the other public fields and assign it in the constructor. I do not reorder or validate the parameter. The class validates only `provider` and accepts every other field as given, so the slot is stored as is. Null means unknown, and any integer is kept. Rejecting negative or large slots would be a policy this class has never applied to its other fields, and nothing about slot numbering is known here.

I considered leaving the class alone and having callers keep the slot on the side, next to the transaction. That splits one message's data across two places. It also leaves the constructor parameter looking meaningful when it is not. The parameter already sits in the right position, and every method already has a slot position worked out. Filling those positions with the real value is the smallest honest fix.

In `equals` the null-versus-null comparison becomes a comparison of `this.simSlot` with `other.simSlot`, using the same `h.a` call the other fields use. In `toString` the appended null becomes `this.simSlot`, and the comment above it changes to say the slot prints as null when unknown. StringBuilder prints a null Integer as "null", so the text for a parser-built transaction does not change.

`hashCode` needs the most care. The existing comment says 961 stands for 31 * 31, with the null slot contributing nothing between the two multiplications. I split that step in two. The `rawSenderId` term is combined with a multiplier of 31. Then the slot's hash, or 0 when it is null, is added, and the result is multiplied by 31 again before the fee term. By the reasoning the old comment gives, a null slot yields the same number as the single 961 step. I replace the old comment with one saying so, since "always-null" would now be false. A non-null slot contributes its integer value. Integer's hash is the value itself, and a later step multiplies it by 31 once more, after `feeBdt` adds its term and before `balanceAfterBdt` adds its. For slot 1 that is a shift of 961 in the final result, modulo overflow.

Example one is what the parser builds now. Take provider "bkash", transaction id "TX1", amount "500", sender "017…", raw sender id "bKash", slot null, fee null, balance "1200". Both before and after the change, `toString` prints `simSlot=null`. Two such objects are equal, and the hash is unchanged. Example two is the same fields with slot 1 in one object and slot 2 in the other. Today both print `simSlot=null`, compare equal and hash the same, so a set of transactions would merge them. After the change they print `simSlot=1` and `simSlot=2`, compare unequal, and almost certainly hash differently.

The header comment also needs rewriting. It says the class stores nothing for the slot and mirrors `ParsedOutgoingActivity` in that respect, which stops being true. I describe the slot as an optional, stored value with null meaning unknown, and I no longer claim the parallel with the outgoing class. That class still probably discards its slot, and whether it should follow is a separate question. The constructor comment keeps its note about argument order but drops "is discarded".

Tests should check three things. A transaction built with a null slot must keep the same `hashCode`, `equals` result and `toString` text as the current code. Two transactions differing only in slot must be unequal, and their text must show the two slot numbers. The `simSlot` field must return exactly what was passed, including null. Passing a real slot from the SMS processing path and persisting it in the pending saver are probably the natural next steps. Those belong to the callers, not to this holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings ProviderRule.parse extracts from one incoming transaction message: provider
- * name, transaction id, amount, and optional sender number, fee and balance. Like
- * ParsedOutgoingActivity, it accepts a sim slot argument but stores nothing for it, and equals,
- * hashCode and toString all treat the slot as null in its parameter position.
+ * name, transaction id, amount, and optional sender number, fee and balance, together with the
+ * optional sim slot the message arrived on. The slot is kept as given; a null slot means it is
+ * unknown. equals, hashCode and toString include the slot in its parameter position, and a null
+ * slot gives the same results as when the slot was not stored at all.
  */
 package parser;
 
@@ -16,10 +17,11 @@
    public final String providerTrxId;
    public final String rawSenderId;
    public final String senderMsisdn;
+   public final Integer simSlot;
 
    /**
     * Arguments follow a different order from the fields: simSlot sits between rawSenderId and
-    * feeBdt and is discarded.
+    * feeBdt. It may be null when the receiving slot is unknown; any other value is stored as is.
     */
    public ParsedTransaction(String provider, String providerTrxId, String amountBdt, String senderMsisdn, String rawSenderId, Integer simSlot, String feeBdt, String balanceAfterBdt) {
       h.e("provider", provider);
@@ -29,6 +31,7 @@
       this.amountBdt = amountBdt;
       this.senderMsisdn = senderMsisdn;
       this.rawSenderId = rawSenderId;
+      this.simSlot = simSlot;
       this.feeBdt = feeBdt;
       this.balanceAfterBdt = balanceAfterBdt;
    }
@@ -50,7 +53,7 @@
             return false;
          } else if (!h.a(this.rawSenderId, other.rawSenderId)) {
             return false;
-         } else if (!h.a((Object)null, (Object)null)) {
+         } else if (!h.a(this.simSlot, other.simSlot)) {
             return false;
          } else if (!h.a(this.feeBdt, other.feeBdt)) {
             return false;
@@ -63,10 +66,13 @@
    public int hashCode() {
       int partial = A.e_2.h(A.e_2.h(this.provider.hashCode() * 31, 31, this.providerTrxId), 31, this.amountBdt);
       String sender = this.senderMsisdn;
-      // 961 = 31 * 31: the always-null sim slot adds nothing
-      int withRawSender = A.e_2.h((partial + (sender == null ? 0 : sender.hashCode())) * 31, 961, this.rawSenderId);
+      int withRawSender = A.e_2.h((partial + (sender == null ? 0 : sender.hashCode())) * 31, 31, this.rawSenderId);
+      // The sim slot follows rawSenderId. A null slot adds nothing, so such objects hash as they
+      // did when 961 (31 * 31) stepped over the slot position at once.
+      Integer slot = this.simSlot;
+      int withSlot = (withRawSender + (slot == null ? 0 : slot.hashCode())) * 31;
       String fee = this.feeBdt;
-      int withFee = (withRawSender + (fee == null ? 0 : fee.hashCode())) * 31;
+      int withFee = (withSlot + (fee == null ? 0 : fee.hashCode())) * 31;
       String balance = this.balanceAfterBdt;
       // Unlike the earlier terms, the balance term is not multiplied by 31 afterwards, since it is
       // the last one.
@@ -74,8 +80,8 @@
    }
 
    public String toString() {
-      // simSlot is printed between rawSenderId and feeBdt, always as null.
-      StringBuilder sb = (new StringBuilder("ParsedTransaction(provider=")).append(this.provider).append(", providerTrxId=").append(this.providerTrxId).append(", amountBdt=").append(this.amountBdt).append(", senderMsisdn=").append(this.senderMsisdn).append(", rawSenderId=").append(this.rawSenderId).append(", simSlot=").append((Object)null).append(", feeBdt=").append(this.feeBdt).append(", balanceAfterBdt=").append(this.balanceAfterBdt).append(')');
+      // simSlot is printed between rawSenderId and feeBdt, as null when the slot is unknown.
+      StringBuilder sb = (new StringBuilder("ParsedTransaction(provider=")).append(this.provider).append(", providerTrxId=").append(this.providerTrxId).append(", amountBdt=").append(this.amountBdt).append(", senderMsisdn=").append(this.senderMsisdn).append(", rawSenderId=").append(this.rawSenderId).append(", simSlot=").append(this.simSlot).append(", feeBdt=").append(this.feeBdt).append(", balanceAfterBdt=").append(this.balanceAfterBdt).append(')');
       return sb.toString();
    }
 }
